Dialog buttons can only take their captions from string resources, while the title and the message also accept plain text. A dialog that wants a caption built at run time, such as one holding a count or a name, has no supported way to show it. Let each of the three buttons take a plain text caption that wins over its resource. With no text given, captions and the rule that 0 hides a button stay as today. When a running dialog is updated, a newly given text should appear on its visible buttons.

The three button settings are all integers: positiveButtonResId starts as android.R.string.yes, negativeButtonResId as android.R.string.cancel, and neutralButtonResId is unset, so it is 0. When the dialog is built, each nonzero id goes to the matching builder call and a 0 id skips the button. That is the whole vocabulary for captions, so a caption with a value in it cannot be expressed there.

The neighbouring settings already solve this. There is a titleText string, and the comment on the message resource says that it is used when messageText is blank. The buttons are the odd ones out. I want them to follow the same convention, because anyone who writes a dialog here already knows it: a text field beside the resource field, with the text taking priority when it is not blank.

So I add positiveButtonText, negativeButtonText and neutralButtonText, all null by default. In the builder section each button first checks its text with Utils.isNotBlank and otherwise falls through to the existing check for a nonzero id. The builder accepts a character sequence as well as a resource id, so no conversion is needed. The listener argument stays null in both branches, since the click handlers are put on in onDialogShown and a caption must not change how a click is treated.

An alternative is one overridable method per button that returns the caption. It would work, but it would introduce a second style of configuration next to plain protected fields, and a dialog would need an override just to supply one string. Formatting arguments for the resource ids would be another route, but that covers only captions with a matching format resource and does nothing for a name or label that arrives as data.

Take a dialog that wants its confirm button to read "Delete 3 entries". Under the present lines the best it can do is set positiveButtonResId to some fixed string, and if it leaves the field alone the button shows whatever android.R.string.yes resolves to. Under the new lines it sets positiveButtonText to "Delete 3 entries", the first branch is taken, and that is the caption. If the text is left null, the second branch passes android.R.string.yes exactly as before.

The meaning of 0 needs care. Today negativeButtonResId set to 0 means no cancel button. With the new order, a negativeButtonResId of 0 together with a negativeButtonText of "Keep 2" gives a button that reads "Keep 2", while 0 with no text still gives none. I think that is the only sensible reading, because a dialog that supplies a caption clearly wants the button. No existing dialog can land in that case by accident, since the text fields are new. The comments on the id fields currently say flatly that 0 hides the button, so they have to say that this holds only when the text is blank.

Building is not the only moment that matters. When showIn finds a dialog of the same type already running, it passes the new arguments to it, calls setupContent and returns. Nothing is rebuilt on that path, so a caption fixed at build time would go stale. If a dialog opens with "Add to 4" and is then asked to show again for 5, its content could move on while the button still says 4. A caption that carries data makes this gap real in a way that fixed resources rarely do.

I therefore want a small refresh step that puts the current texts on the real buttons, run right after setupContent on the update path. The running dialog is held there as a DialogHandle, and I would rather not widen that interface for something private to this class, so an instanceof check on BaseDialog guards the call. Whether a given dialog's setupContent picks its caption up from the new arguments is up to that dialog, and it still has to be checked for each one that adopts this.

The same refresh belongs in onDialogShown, which also calls setupContent. With it in both places the rule is easy to state: a button text assigned in setupContent reaches the button, whether the dialog is opening or being updated. Without the call at show time, a text assigned there would be ignored on opening and honoured on the next update, which would be confusing. I put that promise in the comment on setupContent.

The refresh must not disturb dialogs that do not use the feature. It touches a button only when its text is not blank, so a dialog that has changed a button directly keeps what it put there. The cost is that clearing a text later does not bring the resource caption back, and the button keeps the last caption it showed. I accept that and document it. The refresh also does nothing when the inner dialog is absent or is not an AlertDialog, and it skips a button that comes back null.

Visibility is the other limit. If a button has neither text nor id when the dialog is built, giving it a text afterwards sets the caption on a view that is probably gone, and nothing appears. I could force it visible, but when no button was configured at all the surrounding button bar is probably hidden too, so that would only half work. Stating that such a button stays hidden is more honest, and a dialog that needs it can supply a caption from the start.

A test should pin down the precedence: text alone, id alone, both with the text winning, and neither with no button. It should also check that a blank text falls back to the id. On the update path, a dialog whose setupContent assigns positiveButtonText should go from "Add to 4" to "Add to 5" after a second showIn, and a press on that button should still run onPositiveClicked. Finally, a dialog that sets no text should show its resource captions before and after an update.

@@ -67,20 +67,32 @@
      */
     protected String titleText;
     /**
-     * Id of the resource selecting the default "OK" button caption.
-     * The value 0 will hide the Ok button.
+     * Id of the resource selecting the default "OK" button caption, used when
+     * {@link #positiveButtonText} is blank. The value 0 will then hide the Ok button.
      */
     protected int positiveButtonResId = android.R.string.yes;
     /**
-     * Id of the resource selecting the "Cancel" button caption.
-     * The value 0 will hide the cancel button.
+     * The "OK" button caption - has priority over {@link #positiveButtonResId}.
+     */
+    protected String positiveButtonText;
+    /**
+     * Id of the resource selecting the "Cancel" button caption, used when
+     * {@link #negativeButtonText} is blank. The value 0 will then hide the cancel button.
      */
     protected int negativeButtonResId = android.R.string.cancel;
     /**
-     * Id of the resource selecting the neutral button caption.
-     * The value 0 will hide the neutral button.
+     * The "Cancel" button caption - has priority over {@link #negativeButtonResId}.
+     */
+    protected String negativeButtonText;
+    /**
+     * Id of the resource selecting the neutral button caption, used when
+     * {@link #neutralButtonText} is blank. The value 0 will then hide the neutral button.
      */
     protected int neutralButtonResId;
+    /**
+     * The neutral button caption - has priority over {@link #neutralButtonResId}.
+     */
+    protected String neutralButtonText;
     /**
      * The message resource, used when {@link #messageText} is blank. Use 0 for no message.
      */
@@ -215,16 +227,22 @@
             Utils.disableFadingScrollbars(contentView);
             builder.setView(contentView);
         }
-        // Buttons: a 0 id means no button
-        if (positiveButtonResId != 0) {
-            // Null listeners here; onDialogShown puts its own click handlers on the buttons so a
-            // click does not always close the dialog.
+        // Buttons: text or resource? A blank text and a 0 id mean no button.
+        // Null listeners here; onDialogShown puts its own click handlers on the buttons so a
+        // click does not always close the dialog.
+        if (Utils.isNotBlank(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, null);
+        } else if (positiveButtonResId != 0) {
             builder.setPositiveButton(positiveButtonResId, null);
         }
-        if (negativeButtonResId != 0) {
+        if (Utils.isNotBlank(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, null);
+        } else if (negativeButtonResId != 0) {
             builder.setNegativeButton(negativeButtonResId, null);
         }
-        if (neutralButtonResId != 0) {
+        if (Utils.isNotBlank(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, null);
+        } else if (neutralButtonResId != 0) {
             builder.setNeutralButton(neutralButtonResId, null);
         }
 
@@ -269,6 +287,10 @@
             Log.w(logTag, "Cannot show dialog " + getDialogType() + " - already running, we will update");
             currentTask.setArguments(setupArgs);
             currentTask.setupContent();
+            // The running dialog is not rebuilt, so its button texts are put on here
+            if (currentTask instanceof BaseDialog) {
+                ((BaseDialog) currentTask).refreshButtonCaptions();
+            }
             return;
         }
 
@@ -321,7 +343,8 @@
     }
 
     /**
-     * This is the callback for initializing dialog views details.
+     * This is the callback for initializing dialog views details. Button texts assigned here are
+     * put on the visible buttons afterwards, both on showing and on updating a running dialog.
      */
     public void setupContent() {
     }
@@ -419,6 +442,8 @@
             neutralButton.setOnClickListener(this::onNeutralButtonClicked);
         }
         setupContent();
+        // setupContent may have assigned new button texts
+        refreshButtonCaptions();
         // onDialogClosed also runs at show time, so overrides must be safe to call more than once.
         onDialogClosed();
         onContextReady(FieldWarriorApplication.getAppContext());
@@ -434,6 +459,26 @@
 
     private void onNeutralButtonClicked(View view) {
         onNeutral();
+    }
+
+    /**
+     * Puts the current button texts on the buttons of the existing dialog. A button whose text is
+     * blank keeps the caption it has, and a button hidden when the dialog was built stays hidden.
+     */
+    private void refreshButtonCaptions() {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        refreshButtonCaption(alert.getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonText);
+        refreshButtonCaption(alert.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonText);
+        refreshButtonCaption(alert.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonText);
+    }
+
+    private void refreshButtonCaption(Button button, String captionText) {
+        if (button != null && Utils.isNotBlank(captionText)) {
+            button.setText(captionText);
+        }
     }
 
     /**
